The service times every scan from its start until the vendor reports completion, but that measurement is only sent to the server and then discarded. The key screen has no way to show how long the last unlock attempt took or what its outcome was. Callers should be able to read the duration and status of the most recent timed scan, including from inside their completion callback.

Today `startScanning` records `scanStartTime` with `System.nanoTime()`. When the vendor manager reports back, `handleScanningCompleted` calls `saveUnlockAttempt`, which takes `scanEndTime`, computes the elapsed time, truncates it to whole seconds with `TimeUnit.SECONDS.convert`, and hands that number and the status to `DigitalKeysAPI.saveUnlockAttempt`. Both HTTP outcomes are ignored, and the seconds value is a local variable. Once the method returns, nothing in the service remembers it. Only the server ever sees the figure, so the app cannot show something like "door opened in 2 seconds" or reuse the last outcome without timing the scan a second time.

I want to keep the last computed seconds and the status passed with them in two fields of the shared instance, and expose them through two read-only getters. I considered passing the duration through `DigitalKeysScanningCallback`. That would change an interface that the key fragment already implements with an anonymous class, and the vendor managers probably implement or call it too. Getters on the singleton are the smaller, compatible addition. They also fit how this class already works: every caller goes through `getInstance()`. I assign the fields inside `saveUnlockAttempt` right after `seconds` is computed and before the server call. `handleScanningCompleted` logs first and forwards afterwards, so a caller reading the getters inside its own `handleScanningCompleted` already sees the current scan's values.

There are a few edge cases. Before any timed scan, the duration getter returns -1 and the status getter returns null. -1 is distinct from a genuine 0, which a scan shorter than one second produces after truncation. When `scanStartTime` is still 0, `saveUnlockAttempt` returns early, so a completion that arrives before any `startScanning` leaves the stored values untouched. Otherwise its meaningless duration would replace the initial -1. Starting a new scan does not clear the values, so during a scan the getters still describe the previous completed one. I state this in the field comment rather than touching `startScanning`. The fields are plain instance fields, like the callbacks beside them, so the threading behaviour matches the rest of the class. What is sent to the server, and what reaches the scanning callback, stays exactly as it is.

Here is an example. A scan starts, and the vendor reports completion 2.7e9 ns later. Today the server receives 2 and the app cannot learn that value afterwards. With the new fields, `getLastScanDurationSeconds()` returns 2 and `getLastScanStatus()` returns the same `StartScanningStatus` that went to the server and to the callback. On a fresh process with no scan yet, the getters return -1 and null. Today there is nothing to ask.

A test should pin down a few things. The initial values should be -1 and null. After a completion with a known start and end, the stored seconds should match the truncated elapsed time and the status should be the one reported. A completion without a prior `startScanning` should leave the initial values unchanged. Because the instance is shared, such a test probably needs to run in a fresh process or in a fixed order.

@@ -43,6 +43,28 @@
     private UpdateEndpointCallback _updateEndpointCallback;
     private long scanStartTime = 0;
     private long scanEndTime = 0;
+    /**
+     * Whole seconds and status of the most recent scan timed by saveUnlockAttempt. They keep the
+     * previous scan's values while a new scan runs, and stay -1 and null until a scan started by
+     * startScanning has completed.
+     */
+    private long lastScanDurationSeconds = -1;
+    private StartScanningStatus lastScanStatus = null;
+
+    /**
+     * Duration in whole seconds of the last completed scan, or -1 if none has been timed yet.
+     * Already updated when the scanning callback is told about that scan.
+     */
+    public long getLastScanDurationSeconds() {
+        return lastScanDurationSeconds;
+    }
+
+    /**
+     * Status of the last completed scan that was timed, or null if none has been timed yet.
+     */
+    public StartScanningStatus getLastScanStatus() {
+        return lastScanStatus;
+    }
 
     private DigitalKeysService() {
     }
@@ -235,6 +257,10 @@
 
         long time = scanEndTime - scanStartTime;
         long seconds = TimeUnit.SECONDS.convert(time, TimeUnit.NANOSECONDS);
+        // Kept before the server call so the getters already reflect this scan when the caller's
+        // scanning callback runs.
+        lastScanDurationSeconds = seconds;
+        lastScanStatus = progress;
         DigitalKeysAPI digitalKeysAPI = new DigitalKeysAPI(MainActivity.mainActivityInstance);
         // Both outcomes are ignored; logging the attempt does not affect the result passed to the
         // scanning callback.
